On the type efficiency screen, the weak and strong groups list their types in whatever order the lookup happens to return them. A type with a value of 0 can sit below one at 50, and a 400 can follow a 200, so the user has to read every entry to find the matchups that matter most. Within the weak and strong groups, the most extreme values should come first, in both attacking and defending mode. Types with equal values should keep their present relative order. The normal group, the labels and which group a type belongs to must not change.

The screen's answer is three groups of types, and each group is produced by a plain `filter` over `typeDependenciesDomainModel.typeEfficiencies`. A filter keeps the order of its source, so the position of a type inside a group says nothing about how weak or strong it is. The thresholds compare against 100 only, which decides the group but throws away the difference between 25 and 50, or between 200 and 400, as far as the ordering goes.

That difference is what a player probably looks for first. In attacking mode everything below 100 is weak, so a type valued 0 and a type valued 50 share a group, although one means no effect at all and the other half effect. In defending mode everything above 100 is weak, so a 400 shares a group with a 200. The group label is right in each case, but the worst entry may be anywhere in the list.

Take an attacking result whose values arrive as 50, 200, 0, 100, 50. The present lines give a weak group of 50, 0, 50, a strong group of 200 and a normal group of 100. What I want is a weak group of 0, 50, 50, with the strong and normal groups as they are. The two entries valued 50 should stay in the order they arrived in, so the list does not shuffle more than it needs to.

Now take a defending result with the values 200, 50, 400, 25, 100. Today the weak group is 200, 400 and the strong group is 50, 25. After the change the weak group reads 400, 200 and the strong group reads 25, 50, while normal still holds the single 100. In defending mode the smallest value is the best resistance, so leading with 25 is the right reading of most extreme there too.

Looking at both modes together, the rule turns out not to depend on the mode. Values below 100 always want ascending order and values above 100 always want descending order, because in both cases the entry furthest from normal goes first. The mode only decides which of those two lists is called weak and which is called strong. The code does not express this at the moment: it writes the two modes out as two complete constructions of `WeltaRaEfficiencyUiModel`.

The smallest change would be to append a sort to each of the four weak and strong filters where they stand. I decide against it. The direction of each sort would have to be picked by hand four times, and the defending branch already mirrors the attacking one, so a swapped `sortedBy` and `sortedByDescending` would be easy to write and hard to spot. It would also deepen two branches that differ only in three string resources and in which side is which.

Instead I compute the below-normal and above-normal lists once, already sorted, and let a short `when` on the mode assign them to weak and strong. A second small `when` picks the three string resources. The model is then built in one place. Both `when` expressions stay exhaustive over `EfficiencyPreference` without an `else`, as the present one is, so a further mode would still stop compilation until somebody decides what it means for the labels and for the groups.

This mapping no longer belongs inside the flow body, where it is indented far to the right and buries the emission it serves. I move it to a private `toUiModel`, which takes the domain result and the two chosen ids. The flow then only has to emit `UiState.Content` with what that function returns. The ids are still handed through as `firstPokemonType` and `secondPokemonType`, exactly as `it.first` and `it.second` are now.

One detail must survive the move. The present comment says the branch follows the mode stored in the domain result and not the third value of the triple, and the model's own `efficiencyPreference` comes from the same place. I keep reading it from the domain result for the labels, the grouping and the model field alike, so the three cannot disagree, and I carry the explanation over to the new function.

A member function cannot see a bare constructor parameter, so `weltaRaTypeEfficiencyDomainToUiMapper` has to become a private property. That changes neither the name, the type nor the position of the parameter. The view model is fetched through Koin by its class, and whatever definition constructs it passes the same four arguments as before. `WeltaRaFragment` only exposes the view model through a getter, so nothing there needs to follow.

For the three labels I prefer a tiny private class with `weak`, `normal` and `strong` over a `Triple` of integers. Three resource ids side by side have no type to tell them apart, and a mix-up would put the wrong heading over a correct list. The string lookups still go through the mapper's `wrapper`, with the same six resources, so no text on the screen changes. The number 100 now gets a private constant, since all three filters have to agree on it.

On the edges, an empty group sorts to an empty list, and a group with one entry is untouched. Kotlin's `sortedBy` and `sortedByDescending` are both stable, which is what keeps equal values in their incoming order in either direction. Reversing an ascending sort would not do that, because it would flip the ties as well, so I use the descending variant for the values above 100. The normal group needs no sort, because every entry in it has the same value. Each sort returns a new list, so the domain result itself is left alone.

Sorting here rather than in the use case seems right to me, because this code is where the values are turned into weak and strong, and only with that split does furthest from normal mean anything. Sorting in the view would work too, but it would spread knowledge of 100 to another layer. Whether the view reorders the lists again still has to be checked; it probably shows them as given. The work is a couple of sorts over a handful of types and runs upstream of `flowOn` with the IO context, so the main thread does not pay for it.

A test should feed a fixed domain result for each mode and compare whole lists, not just membership. The attacking case with 50, 200, 0, 100, 50 pins both the order and the stability of ties, provided the two 50s are distinguishable types. The defending case with 200, 50, 400, 25, 100 pins both directions and the swapped sides. It is worth asserting the three label resources per mode as well, since the labels are now chosen apart from the lists, and one case where the result's mode differs from the selected one.

@@ -3,7 +3,8 @@
  * view observes as LiveData. The three mutable state flows are the inputs; they are combined into
  * a single triple, and each new triple starts a fresh lookup through the type-efficiency use case
  * on the IO context. The domain result is split into weak, normal and strong groups around the
- * value 100, with labels read through the mapper's string wrapper. Creating the view model also
+ * value 100, the weak and strong groups each starting with the value furthest from 100, with
+ * labels read through the mapper's string wrapper. Creating the view model also
  * reports a quest objective once, separately from the flow chain.
  */
 package weltara.presentation
@@ -33,7 +34,7 @@
 
 class WeltaRaViewModel(
     getTypesEfficiencyUseCase: TypeDependencies,
-    weltaRaTypeEfficiencyDomainToUiMapper: WeltaRaEfficiencyUiMapper,
+    private val weltaRaTypeEfficiencyDomainToUiMapper: WeltaRaEfficiencyUiMapper,
     coroutineContextProvider: CoroutineContextProvider,
     checkQuestCompletionUseCase: CheckQuestCompletion,
 ) : ViewModel() {
@@ -66,7 +67,8 @@
 
     /**
      * flatMapLatest cancels a lookup that is still running when any selection changes, so only the
-     * newest triple can reach Content.
+     * newest triple can reach Content. The weak and strong groups in Content are ordered with the
+     * most extreme value first.
      */
     @JvmField
     val result: LiveData<UiState<WeltaRaEfficiencyUiModel>> =
@@ -102,60 +104,7 @@
                             }
                         }
 
-                    // The branch is chosen from the mode stored in the domain result, not from the
-                    // triple's third value.
-                    val uiModel =
-                        when (typeDependenciesDomainModel.efficiencyPreference) {
-                            // Attacking: values below 100 go to weak, above 100 to strong, and
-                            // exactly 100 to normal. For example, a type valued 200 is listed as
-                            // strong.
-                            EfficiencyPreference.ATTACKING ->
-                                WeltaRaEfficiencyUiModel(
-                                    weaknessText =
-                                        weltaRaTypeEfficiencyDomainToUiMapper.wrapper.getString(
-                                            R.string.weak_against_attacking,
-                                        ),
-                                    normalText =
-                                        weltaRaTypeEfficiencyDomainToUiMapper.wrapper.getString(
-                                            R.string.normal_against_attacking,
-                                        ),
-                                    strongText =
-                                        weltaRaTypeEfficiencyDomainToUiMapper.wrapper.getString(
-                                            R.string.strong_against_attacking,
-                                        ),
-                                    efficiencyPreference = typeDependenciesDomainModel.efficiencyPreference,
-                                    weakAgainst = typeDependenciesDomainModel.typeEfficiencies.filter { it.value < 100 },
-                                    strongAgainst = typeDependenciesDomainModel.typeEfficiencies.filter { it.value > 100 },
-                                    normalAgainst = typeDependenciesDomainModel.typeEfficiencies.filter { it.value == 100 },
-                                    firstPokemonType = it.first,
-                                    secondPokemonType = it.second,
-                                )
-                            // Defending flips the groups: above 100 means weak and below 100 means
-                            // strong. The same type valued 200 is listed as weak here, and one
-                            // valued 50 is listed as strong.
-                            EfficiencyPreference.DEFENDING ->
-                                WeltaRaEfficiencyUiModel(
-                                    weaknessText =
-                                        weltaRaTypeEfficiencyDomainToUiMapper.wrapper.getString(
-                                            R.string.weak_against_defending,
-                                        ),
-                                    normalText =
-                                        weltaRaTypeEfficiencyDomainToUiMapper.wrapper.getString(
-                                            R.string.normal_against_defending,
-                                        ),
-                                    strongText =
-                                        weltaRaTypeEfficiencyDomainToUiMapper.wrapper.getString(
-                                            R.string.strong_against_defending,
-                                        ),
-                                    efficiencyPreference = typeDependenciesDomainModel.efficiencyPreference,
-                                    weakAgainst = typeDependenciesDomainModel.typeEfficiencies.filter { it.value > 100 },
-                                    strongAgainst = typeDependenciesDomainModel.typeEfficiencies.filter { it.value < 100 },
-                                    normalAgainst = typeDependenciesDomainModel.typeEfficiencies.filter { it.value == 100 },
-                                    firstPokemonType = it.first,
-                                    secondPokemonType = it.second,
-                                )
-                        }
-                    emit(UiState.Content(uiModel))
+                    emit(UiState.Content(toUiModel(typeDependenciesDomainModel, it.first, it.second)))
                 }
             }.onStart {
                 // Runs before every inner flow, so each selection change first shows Loading and
@@ -164,4 +113,62 @@
             }
         }.flowOn(coroutineContextProvider.io())
             .asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Labels and groups follow the mode stored in the domain result, not the selected mode.
+     */
+    private fun toUiModel(
+        domainModel: TypeDependenciesDomainModel,
+        firstPokemonType: Int,
+        secondPokemonType: Int,
+    ): WeltaRaEfficiencyUiModel {
+        val efficiencies = domainModel.typeEfficiencies
+        // Furthest from normal first. Both sorts are stable, so equal values keep their order.
+        val belowNormal =
+            efficiencies.filter { it.value < NORMAL_EFFICIENCY }.sortedBy { it.value }
+        val aboveNormal =
+            efficiencies.filter { it.value > NORMAL_EFFICIENCY }.sortedByDescending { it.value }
+        // Defending flips the groups: a type valued 200 is strong when attacking, weak here.
+        val (weakAgainst, strongAgainst) =
+            when (domainModel.efficiencyPreference) {
+                EfficiencyPreference.ATTACKING -> belowNormal to aboveNormal
+                EfficiencyPreference.DEFENDING -> aboveNormal to belowNormal
+            }
+        val labels = groupLabels(domainModel.efficiencyPreference)
+        val wrapper = weltaRaTypeEfficiencyDomainToUiMapper.wrapper
+        return WeltaRaEfficiencyUiModel(
+            weaknessText = wrapper.getString(labels.weak),
+            normalText = wrapper.getString(labels.normal),
+            strongText = wrapper.getString(labels.strong),
+            efficiencyPreference = domainModel.efficiencyPreference,
+            weakAgainst = weakAgainst,
+            strongAgainst = strongAgainst,
+            normalAgainst = efficiencies.filter { it.value == NORMAL_EFFICIENCY },
+            firstPokemonType = firstPokemonType,
+            secondPokemonType = secondPokemonType,
+        )
+    }
+
+    private fun groupLabels(efficiencyPreference: EfficiencyPreference): GroupLabels =
+        when (efficiencyPreference) {
+            EfficiencyPreference.ATTACKING ->
+                GroupLabels(
+                    weak = R.string.weak_against_attacking,
+                    normal = R.string.normal_against_attacking,
+                    strong = R.string.strong_against_attacking,
+                )
+            EfficiencyPreference.DEFENDING ->
+                GroupLabels(
+                    weak = R.string.weak_against_defending,
+                    normal = R.string.normal_against_defending,
+                    strong = R.string.strong_against_defending,
+                )
+        }
+
+    /** String resource ids of the three group headings. */
+    private class GroupLabels(val weak: Int, val normal: Int, val strong: Int)
+
+    private companion object {
+        const val NORMAL_EFFICIENCY = 100
+    }
 }
